The recent-activity screen leaves no trace in logcat, even though it already defines a `TAG` for logging. The ads SDK initialization callback is empty, so nobody can tell which ad adapters came up or why the banner stays blank. The save-photo permission flow is also silent: there is no record of when permission is requested, which permissions were asked for, whether they were already held, or whether they are really held when the granted callback resumes the pending save. Add debug logging for the ad startup and the permission round-trip, so these paths can be followed on a device without changing any behaviour.

Today `onCreate` calls `MobileAds.initialize` with an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The `InitializationStatus` it receives is thrown away. It is where the SDK says, per adapter, whether it is ready and why not. When the banner in `R.id.adView` shows nothing, the code gives no hint whether initialization finished or which adapter failed. The class also declares `TAG = "RecentActivity"` and never uses it, so the screen was clearly meant to log.

The permission path has the same gap. The observer on `getShowAskForFilePermissionDialogCommand()` calls `EasyPermissions.requestPermissions` with `SAVE_PHOTO_PERM` and whatever `AndroidUtil.getPhotoAndVideoPickerPermissions()` returns, and nothing records that this happened. `photoPickerPermissionGranted()` then forwards straight to `recentActivityViewModel.onAccessGrantedToSavePhoto()`. If the save fails afterwards, nothing shows whether the request fired, which permission strings it carried, or whether they were granted when the callback arrived.

I am keeping this to what this screen owns: the ad startup and the save-photo permission round-trip. The other observers mostly forward to inherited helpers or to fragments, and those are better logged where they are implemented.

For the ads, I am filling the empty callback with a loop over `initializationStatus.getAdapterStatusMap()`. It logs each adapter name with its `getInitializationState()` and `getDescription()`, preceded by one line giving the adapter count. This needs an import of `AdapterStatus` from the same `com.google.android.gms.ads.initialization` package the file already uses, plus `android.util.Log`. I am not adding an `AdListener` for load failures. The failure callback's signature differs across ads SDK versions, and I would rather not tie this screen to one. The adapter states already narrow down most blank-banner cases.

For the request, I am reading `AndroidUtil.getPhotoAndVideoPickerPermissions()` once into a local `perms` array. That array is used for the log line and is also passed to `requestPermissions`. The call receives exactly the same value as before, so behaviour is unchanged. The log line gives the request code, the permissions joined with `TextUtils.join`, and whether `EasyPermissions.hasPermissions(this, perms)` already holds. The permission helper is passed as varargs today, so it probably returns a `String[]`. `TextUtils.join` and `hasPermissions` both accept that. The existing comment about the rationale and the `SAVE_PHOTO_PERM` tag stays true.

In `photoPickerPermissionGranted()`, I log that the pending save is resuming. I also check `hasPermissions` again and log a warning if the permissions are not all held. That case is worth flagging because the view model is about to write a photo. The warning does not block the call. `onAccessGrantedToSavePhoto()` still runs exactly as it does today, because gating it would change behaviour and is outside this task.

Take an adapter map with one entry whose state is `READY` and whose description is empty. Today that produces no output. With the new code it logs the count line, "Mobile ads initialized with 1 adapter(s)", followed by "Ad adapter <name>: READY ()". For a permission request where the permissions are not yet granted, the screen now logs "Requesting save-photo permissions (request code 124): " followed by the comma-joined permission names. If they are already held, the line ends with " - already granted". Then it calls `requestPermissions` with the same four arguments as before.

Edge cases: an empty adapter map just logs a count of 0. All new logging is at debug level except the one mismatch warning, so release logcat noise stays small. Nothing under `uses` is affected. `getIntent(Context)` is untouched, and the public constants keep their values. A test could use a shadowed logger to pin down that the permission request logs request code 124, and that `onAccessGrantedToSavePhoto()` is still called even when the warning fires.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.prilavia.R;
@@ -77,6 +80,17 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Log each adapter's state so a blank banner can be traced to the adapter that
+                // did not come up.
+                Log.d(TAG, "Mobile ads initialized with "
+                        + initializationStatus.getAdapterStatusMap().size() + " adapter(s)");
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    if (status != null) {
+                        Log.d(TAG, "Ad adapter " + adapterName + ": " + status.getInitializationState()
+                                + " (" + status.getDescription() + ")");
+                    }
+                }
             }
         });
 
@@ -136,11 +150,15 @@
         recentActivityViewModel.getShowAskForFilePermissionDialogCommand().observe(this, v -> {
             // EasyPermissions shows the rationale text if the user has denied the request before,
             // and it tags the result with SAVE_PHOTO_PERM.
+            String[] perms = AndroidUtil.getPhotoAndVideoPickerPermissions();
+            Log.d(TAG, "Requesting save-photo permissions (request code " + SAVE_PHOTO_PERM + "): "
+                    + TextUtils.join(", ", perms)
+                    + (EasyPermissions.hasPermissions(this, perms) ? " - already granted" : ""));
             EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.rationale_save_photo),
                     SAVE_PHOTO_PERM,
-                    AndroidUtil.getPhotoAndVideoPickerPermissions());
+                    perms);
         });
 
         // These method references pass values through unchecked; the overflow handlers below
@@ -244,6 +262,11 @@
     public void photoPickerPermissionGranted() {
         // The save itself is left to the view model, which holds the pending photo from the feed
         // item that asked for permission.
+        Log.d(TAG, "Save-photo permission granted, resuming pending photo save");
+        if (!EasyPermissions.hasPermissions(this, AndroidUtil.getPhotoAndVideoPickerPermissions())) {
+            // Diagnostic only: the save still proceeds as before.
+            Log.w(TAG, "Granted callback arrived but not all save-photo permissions are held");
+        }
         recentActivityViewModel.onAccessGrantedToSavePhoto();
     }
 }
